Voice messages can only be played at their recorded pace. Someone facing a long recording has no way to get through it faster, and someone who struggles to follow a speaker cannot slow it down. Let the calling screen choose a playback speed between half and double, with the voice's pitch unchanged. The choice should take effect at once during playback, must never start a paused voice, and should carry over to the next file. Progress must keep arriving until the end at any speed. Where the platform cannot do it, the caller should be told. Screens that never choose a speed must behave as today.

At the moment start calls mPlayer.start() and then builds the progress timer, and nothing in between touches the rate. The class has a player, a path and a timer as state, but nothing that describes pace. The screen cannot work around this, because the player is private, so the option has to live here.

The platform offers what is needed through PlaybackParams on MediaPlayer, available from API level 23. It carries speed and pitch separately, so I set the speed and pin the pitch at 1. A voice played at double speed then stays recognisable instead of turning shrill. Decoding and resampling by hand would be a much larger job for a worse result.

The less obvious part is the timer. It is created with mPlayer.getDuration() as its length and 300 as its interval. That length is in real milliseconds, while the duration is in milliseconds of audio, and the two agree only at normal speed. For a file of 10000 ms played at half speed, the sound lasts about 20000 ms, yet the present timer would stop after 10000 ms. Progress would freeze about halfway while the voice carries on. Setting the rate alone would therefore introduce a visible fault.

So the timer length becomes the duration divided by the speed, rounded up. The same 10000 ms file gives 20000 at 0.5, 5000 at 2 and 6667 at 1.5. At normal speed the division gives exactly 10000, so a screen that never picks a speed gets the timer it has now. I considered using only the remaining audio rather than the whole duration, but the present code always uses the full length, wherever playback begins, and shortening it would change the timing for existing callers for no benefit here.

A speed change during playback has the same problem. Suppose that 10000 ms file is running at double speed with a 5000 ms timer, and the listener drops to half speed at 4000 ms of audio. The remaining 6000 ms now needs 12000 ms of real time, far more than the old timer has left. The timer must be rebuilt whenever the speed changes on a running player. I split the timer part of start into its own private method, so that start and the speed setter share it. That method still cancels any older timer first, so only one polls at a time.

There is a trap in MediaPlayer itself: giving a paused player a non-zero speed begins playback. A setter that always passed the value through would make a paused voice start talking when the user merely touches the speed control, with no timer running. I therefore only remember the value when nothing is playing, and hand it to the player from start, right after mPlayer.start(). When something is playing, it goes through immediately.

Applying it from start also settles what happens between files. A new path goes through mPlayer.reset() and a fresh prepare, and I would rather not depend on whether the rate survives that. The chosen speed is a field of this class, start applies it each time, and a user who prefers 1.5 keeps it for the next voice.

Existing callers matter here too. If the speed is normal and the player has never accepted another one, start does not call setPlaybackParams at all. The condition needs two values rather than one: the wanted speed and the last one the player accepted. Suppose a voice runs at 2, is paused, and the user returns to 1. The wanted value is then normal, but the player is still set to 2, so start has to pass 1 through. Checking only the wanted value would miss that case.

The accepted value also gives a sensible fallback. The platform may refuse parameters with an IllegalArgumentException, or an IllegalStateException if the player has broken down. In either case I print the stack trace, as the class does for a failed load, and return to the last accepted speed. The voice keeps playing, and the timer is computed from a speed the player has agreed to. The setter returns false if that happens while playing. If it happens in start, the getter reports the speed actually in force.

A failed load deserves care as well. The speed is only applied when mPath is not null. After a failed load there is no prepared file, and a caller may well go on to call start anyway. Passing parameters to such a player would be pointless and, through the fallback, would discard the user's choice. With the check, the choice survives until a file loads properly.

For the range I take 0.5 to 2. Zero has to be excluded in any case, since it would halt the sound and would also be a divisor in the timer length. The upper bound suits the polling: at double speed a 300 ms tick covers about 600 ms of audio, still under one second, so a progress display in whole seconds should not normally skip values. Anything outside the range throws IllegalArgumentException, because it is a mistake in the calling code, much like an empty path. The comparison is written as a negated range test, so NaN is refused as well.

On platforms below API level 23 the setter leaves everything alone and returns false, except for a request for normal speed, which is trivially met and returns true. A separate query tells a screen whether to offer the control at all. I considered raising an exception on old devices, but lacking the feature is not a programming error, and every caller would need its own version check. The method that touches PlaybackParams is marked for API level 23, and start only reaches it once a speed other than normal has been stored, which the setter prevents on older versions.

The listener interface keeps its three methods. Adding a callback for speed would force every implementer to change, and the screen that sets the speed already knows the result from the return value. What does need stating is that progress counts seconds of the recording, not of elapsed time, so a seek bar scaled to the file's length stays right at any speed. One small effect is that rebuilding the timer on a speed change brings an extra tick straight away, which merely reports the current position again.

A test should pin down several things. Without a chosen speed, setPlaybackParams must never be called and the timer length must equal the duration. Choosing 2 while paused must not start playback, and the following start must apply it. Going from 2 back to 1 while paused must pass 1 to the player. At 0.5, progress for a 10000 ms file should still arrive after 10000 ms of real time. A refused value should leave the getter at the earlier speed, and 0, 2.5 and NaN should all throw.

@@ -3,11 +3,16 @@
  * whole seconds. reset loads and prepares a path only when it differs from the current one, then
  * seeks. start begins playback and starts a CountDownTimer that polls the position every 300 ms.
  * pause and natural completion cancel that timer and notify the listener.
+ * setSpeed chooses a playback speed that is kept across files; the timer length follows it, so
+ * progress keeps coming until the end of a slowed voice.
  */
 package com.valdator.mchatmessenger.task;
 
+import android.annotation.TargetApi;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 
@@ -16,6 +21,15 @@
 import java.io.IOException;
 
 public class VoicePlayTask {
+    public static final float MIN_SPEED = 0.5f;
+    public static final float NORMAL_SPEED = 1f;
+    public static final float MAX_SPEED = 2f;
+
+    // The speed the caller wants. It may still be waiting for the next start.
+    private float mSpeed = NORMAL_SPEED;
+    // The last speed the player accepted, used again when it refuses a new one.
+    private float mAppliedSpeed = NORMAL_SPEED;
+
     private MediaPlayer mPlayer;
     private String mPath;
     private CountDownTimer mTimer;
@@ -61,6 +75,7 @@
             if (isPlaying()) {
                 pause();
             }
+            // The chosen speed is not lost here: mSpeed keeps it and start applies it again.
             mPlayer.reset();
             try {
                 mPlayer.setDataSource(path);
@@ -84,14 +99,29 @@
     public void start() {
         mPlayer.start();
 
+        // A player that only ever ran at normal speed is left alone. Without a loaded file there
+        // is nothing to apply the speed to, and the choice waits for the next start.
+        if (mPath != null && (mSpeed != NORMAL_SPEED || mAppliedSpeed != NORMAL_SPEED)) {
+            applySpeed();
+        }
+
+        startTimer();
+    }
+
+    /**
+     * Starts polling the position, also when a speed change needs a timer of another length.
+     */
+    private void startTimer() {
         if (mTimer != null){
             mTimer.cancel();
             mTimer = null;
         }
 
-        // The timer lasts the file's duration, and any older timer is cancelled above so only one
-        // polls at a time.
-        mTimer = new CountDownTimer(mPlayer.getDuration(), 300) {
+        // The timer lasts as long as the whole file takes at the current speed, so 10000 ms at
+        // half speed gives 20000 ms. Any older timer is cancelled above so only one polls at a
+        // time.
+        long playTime = (long) Math.ceil(mPlayer.getDuration() / (double) mSpeed);
+        mTimer = new CountDownTimer(playTime, 300) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mListener != null){
@@ -127,6 +157,55 @@
         if (mTimer != null){
             mTimer.cancel();
             mTimer = null;
+        }
+    }
+
+    /**
+     * Playback speed needs PlaybackParams, which exist from Android 6.0 on.
+     */
+    public static boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Sets the speed for this and all later files, from MIN_SPEED to MAX_SPEED, with the pitch
+     * unchanged. A playing voice changes at once, otherwise the next start applies the speed.
+     * Returns false when the speed cannot be used, and the earlier speed then stays.
+     */
+    public boolean setSpeed(float speed) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("voice speed out of range: " + speed);
+        }
+        if (!isSpeedSupported()) {
+            return speed == NORMAL_SPEED;
+        }
+
+        mSpeed = speed;
+        // Handing a speed to a paused player would start it, so only a playing one gets it now.
+        if (isPlaying()) {
+            if (!applySpeed()) {
+                return false;
+            }
+            startTimer();
+        }
+        return true;
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean applySpeed() {
+        try {
+            mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mSpeed).setPitch(1f));
+            mAppliedSpeed = mSpeed;
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            mSpeed = mAppliedSpeed;
+            return false;
         }
     }
 
@@ -153,6 +232,7 @@
          * onPause also fires when reset switches files during playback, since reset calls pause.
          */
         public interface OnProgressListener {
+            // Seconds of the recording, not of elapsed time, whatever the speed.
             void onProgress(int progress);
 
             void onCompletion();
